The UnionPay top-up test promises that a cancelled or failed payment leaves its order unpaid, but it only checks this for the cancelled order. The failed attempt's order is never read or checked. It should be proven unpaid as well, and the final balance should reflect it.

The UnionPay test makes three attempts. The first is cancelled, and its order number is kept in `cancelled`. The second gets a `pay_result` of "fail" and opens the failure page. The third succeeds. At the end, `HospitalServer.notifyPaid(cancelled)` must return true, which shows the cancel left that order unpaid, and the reloaded balance must read 300.00. The failed attempt also places an order, but its number is never taken from LAST_ORDER. So nothing but the final balance shows that the failure result left it unpaid, even though the test name claims exactly that. If the failure path wrongly settled the order, only the final 300.00 check would catch it, since the balance would then read 350.00.

I keep the failed order's number the same way the cancelled one is kept, with `lastOrder()`. I read it right after the second attempt starts the payment page and before the failure result is delivered, so it is the stored order whatever the failure handling later does with the preference. Each tap should place a new order, so I also assert that this number differs from `cancelled`. Without that check, a reused number would let one `notifyPaid` stand in for both orders. At the end I call `notifyPaid` on the failed order next to the cancelled one and expect true. It probably returns false for an order that is already paid, which is what the AliPay paid test relies on.

Paying the failed order late adds its 50 to the balance. Today the final check is 200.00 + 50 (the success) + 50 (the cancelled order paid late) = 300.00. With the failed order also paid late it becomes 200.00 + 50 + 50 + 50 = 350.00, so the final `contains` check changes to "|350.00|". The comment beside the successful payment that explains the 300.00 sum would become false, so I rewrite it to count both late payments and give 350.00.

No other test shares this card's orders within a run, so nothing else needs to change. The cancelled-order check, the failure-page checks and the success-page checks all stay as they are.

@@ -95,6 +95,10 @@
         tap(page.findViewById(R.id.confirm_pay_btn));
         nextPage();
         started = shadowOf(page).getNextStartedActivityForResult();
+        // Each tap places a new order, so the failed attempt has its own number, checked as
+        // unpaid at the end like the cancelled one.
+        String failedOrder = lastOrder();
+        assertFalse(failedOrder.equals(cancelled));
         // A pay_result of "fail" opens the failure page, and its back button finishes it.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         Activity failed = nextPage();
@@ -107,7 +111,8 @@
         started = shadowOf(page).getNextStartedActivityForResult();
         String paid = lastOrder();
         // The order is marked paid on the server before the success result arrives. At the end,
-        // 200.00 plus this 50 plus the cancelled 50 paid late gives the 300.00 checked.
+        // 200.00 plus this 50 plus the cancelled and the failed 50 paid late gives the 350.00
+        // checked.
         assertTrue(HospitalServer.notifyPaid(paid));
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         Activity success = nextPage();
@@ -117,8 +122,9 @@
         // A successful payment clears LAST_ORDER and finishes the top-up page.
         assertNull(SharedPreferencesUtil.get("LAST_ORDER"));
         assertTrue(HospitalServer.notifyPaid(cancelled));   // it stayed unpaid until now
-        topUp("350101", "18888888888", "123456", "outpatient");
-        assertTrue(shown(page).contains("|300.00|"));
+        assertTrue(HospitalServer.notifyPaid(failedOrder));   // and so did the failed one
+        topUp("350101", "18888888888", "123456", "outpatient");
+        assertTrue(shown(page).contains("|350.00|"));
     }
 
     @Test
